The match countdown changes only its number until it reaches zero. Then the panel's countdown vanishes and the user is switched to flash video or shown the flash dialog, with no warning that this was about to happen. Please make the last five seconds stand out: the number should pulse on each tick, slightly stronger as zero gets closer, and be back at its normal size before the next tick. When a flash dialog is already open, zero leads to nothing, so the number should stay calm then. The timing and outcome of the countdown must not change.

On each tick the observer works out `left` from `configTime` and the elapsed count, and if the activity is valid it writes that number into `countdownText`. That is all the user gets: 19 looks the same as 1. When `left` is exactly 0 and no flash dialog is showing, the countdown layout is set to GONE, and the class comment says that flash video is then requested directly or the flash dialog appears. The direct request is the sharper case, because the screen changes without the user choosing anything. The need comes from there: a visible approach to that moment, not a different moment.

I want the cue to live in this observer, because it already holds the two facts that matter, the seconds left and whether zero will have any effect. A separate timer for the emphasis could drift from the number on screen. Changing the text colour is the obvious alternative, but then the original colour has to be remembered and put back, both when the countdown ends and if the same panel is used for another match, which it probably is. A scale that starts large and animates back to 1 restores itself, so no state has to survive from one tick to the next.

The strength follows from the seconds left. With a window of five seconds and a step of 0.1, the starting scale is 1 plus 0.1 times (5 - left + 1), which gives 1.1 at five seconds and 1.5 at one. The shrink lasts 400 ms. The class comment says there is one tick per elapsed second, so the number is back at normal size well before it changes again. If two ticks should arrive close together, the later one sets its own scale and animates the same properties towards 1, so the end state is still the normal size.

The dialog condition needs care. Today, when the count hits zero with a flash dialog showing, nothing happens beyond the text, and the comment there says so. Pulsing in that situation would announce a change that never comes. The same check therefore has to guard both the pulse and the handling of zero. I move it into a small helper, `isFlashDialogShowing`, which is true only when `flashDialog` is not null and is showing, and I read it once per tick. The test at zero becomes its negation, which is the same as the present null-or-not-showing condition. Should the dialog be closed with three seconds left, the next tick simply starts pulsing at the strength for its own value.

Take a `remainingTime` of 20. At elapsed 14, `left` is 5; the present lines write "5" and do nothing else, while the new ones write "5", set the scale to 1.1 and let it shrink to 1. At elapsed 18 the text is "1" in both, now with a starting scale of 1.5. At elapsed 13 the value is 6, outside the window, so the result is the bare text as it is now. At elapsed 19 `left` is 0, no pulse starts, and the layout is hidden exactly as today.

A short countdown is the other case worth thinking through. With a `remainingTime` of 3, the first tick gives 2, so the pulse begins at once with a scale of 1.4. I think that is right, since the switch really is two ticks away. Values below zero, for instance -1 when `remainingTime` is 0 and elapsed is 0, fall outside the window because the pulse requires `left` to be above 0. Those countdowns show what they show today.

On the layout side, I have to check that the parent of the number does not clip it at one and a half times its size. Scaling affects drawing only and triggers no new measuring, so neighbouring views do not move. If a device has animations switched off, the number should go straight to scale 1, and the user then sees the plain countdown.

A test should pin the edges of the window: no scaling at 6 and at 0, 1.1 at 5 and 1.5 at 1. It should also cover a showing dialog, where the text still updates, the scale is left alone and zero does not hide the layout. A last case, with `flashDialog` null and `left` at 0, should confirm that the layout still goes to GONE.

@@ -2,7 +2,8 @@
  * Counts down the seconds left on the match panel, one tick per elapsed second, using the
  * remaining time from the session's match info or 20 seconds. When the count hits exactly zero and
  * no flash dialog is showing, it hides the countdown. It then either requests flash video directly
- * or shows the flash dialog.
+ * or shows the flash dialog. During the last few seconds before that the number pulses, a little
+ * stronger on each tick, so that the switch does not come without warning.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
@@ -17,6 +18,15 @@
 import app.session.UnitPriceCache;
 
 public final class MatchCountdownObserver extends io.reactivex.observers.DisposableObserver {
+
+    // The number pulses while this many seconds or fewer are left.
+    private static final int PULSE_SECONDS = 5;
+
+    // Extra starting size of the number for each second that the count is inside the pulse window.
+    private static final float PULSE_STEP = 0.1f;
+
+    // Shorter than the one second between ticks, so each pulse ends before the next one starts.
+    private static final long PULSE_DURATION_MS = 400L;
 
     public final FaChatMatchFragment fragment;
 
@@ -34,12 +44,17 @@
         int left = (int) (configTime - elapsed - 1L);
         if (UIHelper.isValidActivity(this.fragment.getActivity())) {
             this.fragment.binding.matchPanel.countdownText.setText(String.valueOf(left));
+            boolean dialogShowing = isFlashDialogShowing();
+            // Nothing follows the zero while a flash dialog is showing, so there is nothing to
+            // warn about in that case.
+            if (!dialogShowing && left > 0 && left <= PULSE_SECONDS) {
+                pulseCountdown(left);
+            }
             // Only the exact value 0 starts the transition, so it runs once per countdown.
             if (left == 0) {
-                BaseDialog baseDialog = this.fragment.flashDialog;
                 // While a flash dialog is already showing, the countdown reaching zero changes
                 // nothing beyond the text.
-                if (baseDialog == null || !baseDialog.isShowing()) {
+                if (!dialogShowing) {
                     this.fragment.binding.matchPanel.countdownLayout.setVisibility(View.GONE);
                     VCProto.MatchInfo matchInfo2 = SessionManager.getMatchInfo();
                     // Direct flash video is used only when the match info allows automatic
@@ -68,4 +83,19 @@
         // Disposes the fragment's flash countdown observer once the source completes.
         this.fragment.flashCountdownObserver.dispose();
     }
+
+    private boolean isFlashDialogShowing() {
+        BaseDialog baseDialog = this.fragment.flashDialog;
+        return baseDialog != null && baseDialog.isShowing();
+    }
+
+    // Enlarges the number at once and lets it shrink back to its normal size. The fewer seconds
+    // are left, the larger it starts.
+    private void pulseCountdown(int left) {
+        View countdownView = this.fragment.binding.matchPanel.countdownText;
+        float scale = 1f + PULSE_STEP * (PULSE_SECONDS - left + 1);
+        countdownView.setScaleX(scale);
+        countdownView.setScaleY(scale);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
